The chat-link check for shared teams proves less than it should. It taps the team's name straight after pressing the close button on the cards, without making sure they have gone. It would also pass if the tips came up as soon as the team was shared, because nothing looks at the screen before the tap. We want the walk to reach the link only once the cards are away, and a separate case proving that the tips appear because of the tap and are really on screen. All present checks on name, area and second member must stay.

The existing case walks from the battlefield to the formal tab, presses the share button, closes the cards and taps the team's name in the chat. It ends by comparing three texts: 虎豹骑 for the team, 悍将 for the join area and 夏侯妙才 for the second member. Those comparisons are good and I keep them as they are. What is weak is the stretch between the close button and the link, and what the ending can actually prove.

The first gap is the close itself. The click on pagecard_close_button is followed directly by tapChatLink("虎豹骑"), although the comment above the click says the cards are closed so that the line under them is reached. The header also says every step waits for what the previous tap produced, and this step does not. If the cards take a moment to go, the tap is aimed at a chat still covered by them. Whether tapChatLink copes with that is something I would have to check, so the walk should not depend on it.

The second gap is cause and effect. Nothing looks at the screen between sharing and tapping. Suppose sharing wrongly opened the tips at once: the three texts would most likely still match, and the case would pass although the link did nothing. The link is the very thing being checked, so this deserves a case of its own rather than one more assertion in the middle of the existing one.

Both cases need the same long walk, and copying it would leave two sequences to keep in step. I therefore turn the front part of the present case into a shared helper, shareTeam, which creates its own harness, ends with the cards gone and returns that harness. The steps stay where they are in the same order, and tipsShowTheSharedTeam keeps its name and carries on from the link tap. A @Before method would also share the walk, but it would need the harness in a field, and a plain return value keeps each case readable from its first line.

For the wait I look for team_btn1 to disappear. The walk has already seen that button on screen and pressed it, so its absence afterwards means something. Waiting for the close button to vanish was the other candidate, but I cannot rule out that some other page of cards uses the same id, while the share button belongs to the team page. With the cards still up, h.shown(R.id.team_btn1) is non-null and the wait continues; once it is null the helper returns. If they never close, the failure is labelled "cards closed" instead of surfacing later as a link or tips problem.

The new case asserts that the team name, join area and second member ids are all absent from the screen before the tap. It then taps 虎豹骑, waits for FormTeamTipsView and waits for each of the three to be shown. Take the fault where sharing opens the tips by itself: today the texts are compared and pass, while with the new case h.shown(R.id.team_tips_name) is non-null before the tap and assertNull fails. The later waits also cover a tips view that holds the right strings but never displays them, which findViewById followed by getText cannot tell apart.

The absence check has a limit. It looks at one moment, after the cards have gone, so tips that opened by themselves much later could slip past it. A fixed sleep would narrow that window at the price of a slower test, and I do not think it is worth it here.

Both cases share with the same role and team, so a chat line from the first may still be on the server when the second runs. That is harmless, since either line carries the same team name and should lead to the same tips. Neither case relies on running first. The header has to describe the extra wait and the two cases, and the helper's comment should cover only the walk.

@@ -2,12 +2,14 @@
  * Checks that a team shown from the formal-team tab comes back through chat as a tappable link
  * that opens the team tips view. Each step waits for the view the previous tap produced, so the
  * clicks only work in this order: open the battlefield, pick the first card, switch to the formal
- * tab, wait for the button label, press it, close the cards, then tap the link. The tips view is
- * then read for the team name, the join area and the second member's name.
+ * tab, wait for the button label, press it, close the cards, wait until they are gone, then tap the
+ * link. The steps before the link are shared: one case reads the tips view for the team name, the
+ * join area and the second member's name, the other checks that the tips come only with the tap.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.formTeam.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +38,10 @@
 
 	/**
 	 * A level-120 role whose team (12) is signed up: the battlefield's cross-server button, the 组队
-	 * card, its 正式队伍 tab, 展示队伍 (7818); the server spreads the line. Closed the cards, the chat shows it,
-	 * and a tap on the team's name (-7701) shows the tips, with its team, area and members.
+	 * card, its 正式队伍 tab, 展示队伍 (7818); the server spreads the line. Returns once the cards are
+	 * gone, so that the chat lies open for a tap on the team's name.
 	 */
-	@Test
-	public void tipsShowTheSharedTeam() throws Exception {
+	private static GameHarness shareTeam() throws Exception {
 		GameHarness h = new GameHarness();
 		// enterCity takes alternating keys and values, here the role's level, its team 12 and a
 		// signed-up flag of true.
@@ -58,6 +59,17 @@
 		h.click(R.id.team_btn1);
 		// The cards are closed before the link is tapped, so the chat line under them is reached.
 		h.click(R.id.pagecard_close_button);
+		// team_btn1 sits in the cards and was on screen above, so its absence says they are gone.
+		h.until("cards closed", () -> h.shown(R.id.team_btn1) == null, 10000);
+		return h;
+	}
+
+	/**
+	 * A tap on the team's name (-7701) in the chat shows the tips, with its team, area and members.
+	 */
+	@Test
+	public void tipsShowTheSharedTeam() throws Exception {
+		GameHarness h = shareTeam();
 		// The link is found by its text, the same name the tips must show in the first assert
 		// below.
 		h.tapChatLink("虎豹骑");
@@ -67,4 +79,22 @@
 		assertEquals("夏侯妙才", ((TextView) v.findViewById(R.id.team_tips_player_name2)).getText().toString());
 		h.screenshot("team-tips");
 	}
+
+	/**
+	 * Sharing alone opens nothing: the tips stay away until the link is tapped, and then the name,
+	 * the area and the second member are all on screen, not merely set in the view.
+	 */
+	@Test
+	public void tipsWaitForTheTapOnTheLink() throws Exception {
+		GameHarness h = shareTeam();
+		int[] ids = {R.id.team_tips_name, R.id.team_tips_join_area, R.id.team_tips_player_name2};
+		for (int id : ids) {
+			assertNull("tips shown before the tap", h.shown(id));
+		}
+		h.tapChatLink("虎豹骑");
+		h.waitFor(FormTeamTipsView.class, 10000);
+		for (int id : ids) {
+			h.until("team tips on screen", () -> h.shown(id) != null, 10000);
+		}
+	}
 }
